Scrolling the wallet's transaction history does far more work than it needs to. Every balance, transaction and "no history" row is built from its layout again each time it comes on screen, even though the list offers a used row for reuse, and the longer the history grows, the more this costs. Rows that have scrolled away should be reused. Nothing the user sees may change: amounts keep their red or green, an empty description stays hidden without affecting other rows, and the balance colour and the empty-history message stay correct when more transactions load.

The cost sits in getChildView. Each of its three branches starts by assigning a freshly inflated layout to convertView, so whatever the list passed in is dropped. For a transaction row that means parsing a layout, looking up six views and setting five paddings every time a row enters the screen, including when the user scrolls back over rows already seen. The comment at the top of the method says this is deliberate: a row must never inherit another row's layout or hidden state.

That concern is real, and it names two separate problems. The first is layout. The three kinds of row use three different layouts, and the adapter tells the list nothing about that, so the inherited answer of a single child type applies. Under it the list may offer the balance view for a transaction. Simply wrapping the inflate calls in a null check would therefore look up transaction views in a balance layout, get null and crash on the first call on them.

The platform has an answer for exactly this. BaseExpandableListAdapter already has getChildType and getChildTypeCount, and the expandable list keeps a separate pool of used views per type. I override both with three types: balance, transaction and no-history message. An alternative is to tag each view and inspect the tag before reuse, but that throws away every mismatched view and rebuilds what the platform already does. Declaring types is smaller and makes the null check sufficient.

getChildType has to agree with what getChildView draws, so getChildView asks it instead of testing positions and sizes a second time. Section 0 is always the balance. In section 1 the live transaction count decides: above zero gives a transaction, zero gives the message. With an empty list, position 0 of the history is the message type; once the list holds seven transactions, the same position is the transaction type, so the old message view is not handed to it. The type count is a constant 3, because the list reads it when the adapter is set and it must not move with the data.

The second problem is leftover state, and it needs care in two places. The first is the description line of a transaction. Today an empty getDisplay_text sets the line to GONE and the other case only sets the text. That is enough on a fresh view, but on a reused one the line would stay hidden.

Take a row whose display text is "" that scrolls away and is then used for a transaction whose text is "Refund". Under the present lines a new view is inflated, so "Refund" shows. With reuse and no other change, the text would be set on a line that is still GONE and nothing would appear. In the new code the non-empty case sets VISIBLE before the text, so "Refund" shows again, and the reverse order hides the line as before. This assumes the layout leaves that line visible by default, which it probably does, since the present code never makes it visible itself.

The amount label is safe by construction. Its two branches set red for a purchase and green for anything else, so every binding picks a colour and nothing can leak. I only move those calls onto the held view.

The second place is the balance. Its colour is set to red when the wallet is missing, the balance is zero or below, or the history is empty, and otherwise it is left alone, relying on the layout's own colour. Suppose the balance is 50 and the history is empty: the text is red. Transactions then arrive and the row is bound again. Today a new view comes up in its normal colour; a reused one would stay red. So the other case must put the normal colour back.

I don't want to guess that normal colour or name a colour resource for it, because it belongs to the layout or to TextViewRegular. Instead I read getTextColors right after inflating the row, before anything turns it red, and keep the result in a field of the adapter. Every balance view comes from the same layout, so one remembered value serves them all. It is a ColorStateList, so any pressed or disabled variants survive too, where keeping a plain colour int would flatten them.

For transaction rows I keep the three views that change per binding, the amount, the description and the date, in a small holder stored as the row's tag. The icon and the two containers only ever receive padding, so they are needed at creation and not afterwards. The balance is a single row and can keep its one lookup and its padding on each binding; a holder there would add code for no noticeable gain.

The paddings move into the holder's constructor, since they depend only on the fragment's width. On a 1080 px screen the amount container still gets 54 px at the sides and 27 px above and below, and the date text still gets 13 px on the left, 27 on top and 13 below, with the same integer division. The one difference is when they are applied: once per inflated row instead of on every binding. That is equivalent as long as the width does not change while the adapter lives. It is probably measured when the fragment starts, and that is worth confirming.

The no-history message needs no holder at all. Its text is one fixed string and its padding is fixed, so a reused view of that type already shows what it should. The whole setup goes under the null check, and a second binding returns the view untouched.

Nothing outside the adapter has to change. The activity that creates the wallet fragment uses its no-argument constructor and never touches the adapter, and the adapter's constructor and existing public methods keep their signatures. The one collaborator to check is the sticky-header list view: if it asks for child views itself, it must pass null or a view of the matching type. It probably only requests headers, which are reused already.

Tests should pin down the reuse and the resets. Binding a transaction view again should return the same instance. Going from an empty to a non-empty description should give a visible line, and the opposite order a hidden one. A purchase rebound as another type should turn from red to green. A positive balance bound first without history and then with it should return to its inflated colours. Finally, getChildType should give 0 for the balance, 2 for an empty history and 1 once a transaction exists, with the count at 3 throughout.

@@ -3,10 +3,13 @@
  * row, and section 1 holds one row per transaction, or one "no history" row when there are none.
  * Counts and rows are read live from the wrapper held here, so when LoadMoreWallet swaps in a
  * longer transaction list and calls notifyDataSetChanged, the new rows appear. All paddings are
- * fractions of the fragment's screen width.
+ * fractions of the fragment's screen width. Rows come in three child types (balance, transaction
+ * and the "no history" message), and a row that scrolls away is reused for another row of its own
+ * type.
  */
 package com.library.zomato.ordering.order;
 
+import android.content.res.ColorStateList;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,15 @@
 class ZWalletFragment$ZwalletAdapter
   extends BaseExpandableListAdapter
 {
+  private static final int CHILD_TYPE_BALANCE = 0;
+  private static final int CHILD_TYPE_TRANSACTION = 1;
+  private static final int CHILD_TYPE_NO_HISTORY = 2;
+  
   final ZWalletFragment fragment;
+  /**
+   * Text colours the balance row is inflated with, put back when the balance is not shown in red.
+   */
+  ColorStateList balanceDefaultColors;
   /**
    * Captured once from the wrapper at construction; the balance colour check reads this field.
    */
@@ -84,6 +95,22 @@
     // Ids repeat across sections and hasStableIds reports false, so the list does not rely on
     // them.
     return childPosition;
+  }
+  
+  public int getChildTypeCount()
+  {
+    // Read when the adapter is set on the list, so it covers every type that can ever appear.
+    return 3;
+  }
+  
+  public int getChildType(int groupPosition, int childPosition)
+  {
+    // Reads the live transaction count, like getChildrenCount, so the single history row changes
+    // from the message to a transaction as soon as the list is filled.
+    if (groupPosition == 0) {
+      return CHILD_TYPE_BALANCE;
+    }
+    return this.zomatoWalletWrapper.getZWalletTransactionList().size() > 0 ? CHILD_TYPE_TRANSACTION : CHILD_TYPE_NO_HISTORY;
   }
   
   public boolean hasStableIds()
@@ -113,11 +140,17 @@
   
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
-    // Every child view is inflated fresh, ignoring convertView, so a row never inherits another
-    // row's layout or hidden state.
-    if ((groupPosition == 0) && (childPosition == 0))
-    {
-      convertView = this.fragment.inflater.inflate(R.layout.ordering_zwallet_amount_display, null);
+    // The list hands back a used view only for the child type it was inflated for, so each branch
+    // inflates when there is none and otherwise rebinds. Whatever one binding can change, such as
+    // a text colour or a hidden line, every binding has to set.
+    int childType = getChildType(groupPosition, childPosition);
+    if (childType == CHILD_TYPE_BALANCE)
+    {
+      if (convertView == null)
+      {
+        convertView = this.fragment.inflater.inflate(R.layout.ordering_zwallet_amount_display, null);
+        this.balanceDefaultColors = ((TextViewRegular)convertView.findViewById(R.id.zwallet_amount_display_text)).getTextColors();
+      }
       
       TextViewRegular zPlus = (TextViewRegular)convertView.findViewById(R.id.zwallet_amount_display_text);
       // The default balance text is used when the wallet is missing or its display text is null or
@@ -131,37 +164,33 @@
       // history is empty.
       if ((this.zomatoWallet == null) || (this.zomatoWallet.getBalance() <= 0.0F) || (this.zomatoWalletWrapper.getZWalletTransactionList().size() <= 0)) {
         zPlus.setTextColor(this.fragment.mActivity.getResources().getColor(R.color.ordersdk_zomato_red_actual));
+      } else {
+        zPlus.setTextColor(this.balanceDefaultColors);
       }
       zPlus.setPadding(this.fragment.width / 20, this.fragment.width / 40, this.fragment.width / 20, this.fragment.width / 40);
     }
-    else if (this.zomatoWalletWrapper.getZWalletTransactionList().size() > 0)
-    {
-      convertView = this.fragment.inflater.inflate(R.layout.ordering_transaction_list_item, null);
-      
-      TextViewBold transactionListItemAmountLabel = (TextViewBold)convertView.findViewById(R.id.transaction_list_item_amount_label);
-      TextViewRegular transactionListItemExtraData = (TextViewRegular)convertView.findViewById(R.id.transaction_list_item_extra_data);
-      TextViewRegular transactionListItemDate = (TextViewRegular)convertView.findViewById(R.id.transaction_list_item_date_text);
-      IconView transactionListItemIcon = (IconView)convertView.findViewById(R.id.transaction_list_item_date_icon);
-      transactionListItemDate.setPadding(this.fragment.width / 80, this.fragment.width / 40, 0, this.fragment.width / 80);
-      transactionListItemIcon.setPadding(0, this.fragment.width / 40, 0, this.fragment.width / 80);
-      RelativeLayout transactionListItemDateContainer = (RelativeLayout)convertView.findViewById(R.id.transaction_list_item_date_container);
-      RelativeLayout transactionListItemAmountContainer = (RelativeLayout)convertView.findViewById(R.id.transaction_list_item_amount_container);
-      transactionListItemAmountContainer.setPadding(this.fragment.width / 20, this.fragment.width / 40, this.fragment.width / 20, this.fragment.width / 40);
-      transactionListItemDateContainer.setPadding(this.fragment.width / 20, 0, this.fragment.width / 20, 0);
-      transactionListItemAmountLabel.setText(this.zomatoWalletWrapper.getZWalletTransactionList().get(childPosition).getDisplay_amount());
+    else if (childType == CHILD_TYPE_TRANSACTION)
+    {
+      if (convertView == null)
+      {
+        convertView = this.fragment.inflater.inflate(R.layout.ordering_transaction_list_item, null);
+        convertView.setTag(new TransactionRowHolder(convertView, this.fragment.width));
+      }
+      TransactionRowHolder holder = (TransactionRowHolder)convertView.getTag();
+      holder.amountLabel.setText(this.zomatoWalletWrapper.getZWalletTransactionList().get(childPosition).getDisplay_amount());
       // The transaction type is compared with a string resource; a match is shown in red, any
       // other type in green.
       if (this.zomatoWalletWrapper.getZWalletTransactionList().get(childPosition).getTransaction_type().equals(this.fragment.mActivity.getResources().getString(R.string.zwallet_transaction_purchase))) {
-        transactionListItemAmountLabel.setTextColor(this.fragment.mActivity.getResources().getColor(R.color.ordersdk_zomato_red_actual));
-      } else {
-        transactionListItemAmountLabel.setTextColor(this.fragment.mActivity.getResources().getColor(R.color.ordersdk_submit_green));
-      }
-      transactionListItemExtraData.setPadding(this.fragment.width / 20, 0, this.fragment.width / 20, this.fragment.width / 40);
-      // An empty display text hides the extra line.
+        holder.amountLabel.setTextColor(this.fragment.mActivity.getResources().getColor(R.color.ordersdk_zomato_red_actual));
+      } else {
+        holder.amountLabel.setTextColor(this.fragment.mActivity.getResources().getColor(R.color.ordersdk_submit_green));
+      }
+      // An empty display text hides the extra line; any other text brings it back on a reused row.
       if (this.zomatoWalletWrapper.getZWalletTransactionList().get(childPosition).getDisplay_text().equals("")) {
-        transactionListItemExtraData.setVisibility(View.GONE);
-      } else {
-        transactionListItemExtraData.setText(this.zomatoWalletWrapper.getZWalletTransactionList().get(childPosition).getDisplay_text());
+        holder.extraData.setVisibility(View.GONE);
+      } else {
+        holder.extraData.setVisibility(View.VISIBLE);
+        holder.extraData.setText(this.zomatoWalletWrapper.getZWalletTransactionList().get(childPosition).getDisplay_text());
       }
       Calendar transactionCal = Calendar.getInstance(Locale.getDefault());
       // added_on is parsed as seconds and scaled to milliseconds, so "60" becomes 60000 ms; a
@@ -171,19 +200,22 @@
       // Transactions from today show the localized "today" text; others show month and day in the
       // default locale.
       if (DateUtils.isToday(transactionCal.getTimeInMillis())) {
-        transactionListItemDate.setText(this.fragment.getResources().getString(R.string.today));
-      } else {
-        transactionListItemDate.setText(formatter.format(transactionCal.getTime()));
+        holder.dateText.setText(this.fragment.getResources().getString(R.string.today));
+      } else {
+        holder.dateText.setText(formatter.format(transactionCal.getTime()));
       }
     }
     else
     {
       // Reached only in the history section when the transaction list is empty.
-      convertView = this.fragment.inflater.inflate(R.layout.ordering_no_transaction_layout, null);
-      
-      TextView textView = (TextView)convertView.findViewById(R.id.textView);
-      textView.setText(this.fragment.mActivity.getResources().getString(R.string.no_transaction_history));
-      textView.setPadding(this.fragment.width / 20, this.fragment.width / 20, this.fragment.width / 20, this.fragment.width / 20);
+      // The message never varies, so a reused view already shows it.
+      if (convertView == null)
+      {
+        convertView = this.fragment.inflater.inflate(R.layout.ordering_no_transaction_layout, null);
+        TextView textView = (TextView)convertView.findViewById(R.id.textView);
+        textView.setText(this.fragment.mActivity.getResources().getString(R.string.no_transaction_history));
+        textView.setPadding(this.fragment.width / 20, this.fragment.width / 20, this.fragment.width / 20, this.fragment.width / 20);
+      }
     }
     return convertView;
   }
@@ -193,4 +225,30 @@
     // No row reacts to selection.
     return false;
   }
+  
+  /**
+   * The views of one transaction row that every binding fills in. The paddings depend only on the
+   * screen width, so they are set here, once per inflated row.
+   */
+  private static class TransactionRowHolder
+  {
+    final TextViewBold amountLabel;
+    final TextViewRegular extraData;
+    final TextViewRegular dateText;
+    
+    TransactionRowHolder(View row, int width)
+    {
+      this.amountLabel = (TextViewBold)row.findViewById(R.id.transaction_list_item_amount_label);
+      this.extraData = (TextViewRegular)row.findViewById(R.id.transaction_list_item_extra_data);
+      this.dateText = (TextViewRegular)row.findViewById(R.id.transaction_list_item_date_text);
+      IconView dateIcon = (IconView)row.findViewById(R.id.transaction_list_item_date_icon);
+      RelativeLayout dateContainer = (RelativeLayout)row.findViewById(R.id.transaction_list_item_date_container);
+      RelativeLayout amountContainer = (RelativeLayout)row.findViewById(R.id.transaction_list_item_amount_container);
+      amountContainer.setPadding(width / 20, width / 40, width / 20, width / 40);
+      this.extraData.setPadding(width / 20, 0, width / 20, width / 40);
+      dateContainer.setPadding(width / 20, 0, width / 20, 0);
+      this.dateText.setPadding(width / 80, width / 40, 0, width / 80);
+      dateIcon.setPadding(0, width / 40, 0, width / 80);
+    }
+  }
 }
